The schedule invite item accepts every accept or decline result it is given, in whatever order the results arrive. A delayed or repeated result can undo a newer one. For example, an old decline arriving after a fresh accept flips the invite back to declined and moves its action time backwards. A decline also leaves behind any adjusted duration from an earlier accept. The item should keep only the newest handling result and should not carry a stale adjusted length once declined. Callers should be able to tell whether a result was applied. The loading flag must still always clear.

Right now the item has two mutators, `updateByAccept` and `updateByDecline`. Each one writes the handle type and `actionGmtTime` without condition, and each clears `isLoading`. `updateByAccept` also stores the new `adjustDuration`. `updateByDecline` leaves `adjustDuration` alone. The constructor starts `actionGmtTime` at `sendTime` and `adjustDuration` at `duration`, and its comments describe those starting points.

The weakness is that nothing ties a result to time. Handling results for one invite can reach the client from more than one path. One path is the user's own request completing. Another is a notification pushed for the same invite, and another is a list refresh replaying what the server knows. Any of these can arrive late or twice. Because both methods overwrite blindly, the last call decides the state, whatever time it describes. Take an invite sent at 1000 with `duration` 60. An accept at 1200 with an adjusted duration of 30 gives Confirmed, `adjustDuration` 30 and `actionGmtTime` 1200. If a decline stamped 1100 then shows up late, the present code turns the invite Declined and sets `actionGmtTime` to 1100. The time moves backwards, and the adjusted length of 30 is still there on an invite that is now declined. Both values are wrong.

The item already holds the information needed to settle this. `actionGmtTime` is the time of the last recorded action, and at construction it is the send time. I want it to be monotonic. A result whose action time is older than the current `actionGmtTime` is stale, and the item ignores it. A result at the same time or later is applied. For equal times I keep "last arrival wins". A duplicate of the same accept is harmless because it writes the same values again. Two different results stamped with the same second cannot be ordered from the data the item has, so preferring the most recent arrival is no worse than anything else. I put that rule in one private helper, `isNewerAction`, so both mutators use the same comparison and the tie rule is documented in one place.

I thought about a separate field for the last applied result, or a sequence number. Either one would change the serialized shape for no gain, since `actionGmtTime` already plays that role, and a sequence number would need a source that the callers of this class probably do not have. I also thought about refusing every update once the invite is handled. That is wrong too: it would stop a real later decline from replacing an earlier accept, and the server may well allow that.

Callers should be able to react when a result is dropped, for example by skipping a UI refresh. So both methods now return a boolean: true when the result was applied, false when it was ignored as stale. Changing `void` to `boolean` keeps source compatibility. Code that calls these methods as plain statements still compiles and behaves the same for in-order results, except that a decline now restores `adjustDuration`. The class is serializable, but method signatures are not part of the stored form, so saved items still load.

`isLoading` needs care. The field's comment says both update methods clear it. That clear has to happen even when a result is ignored. Otherwise a user whose own request got back an answer older than a pushed one would be left with a spinner that never stops. So each method clears `isLoading` first and then decides whether to apply the rest. The comment on the flags stays true, and I extend it to say the clear also happens for ignored results.

Decline also gets a small but deliberate change: it restores `adjustDuration` to `duration`. The constructor comment says only an accept replaces `adjustDuration`, which implied a decline never touches it. That was the source of the leftover adjusted length. I rewrite that comment to say an accept replaces the value and a decline restores it, and `duration` still always keeps the originally requested length, because nothing writes `duration` after construction. The comment on `actionGmtTime` in the constructor gains a clause saying the value never moves backwards. The field's own Javadoc says the same, so a reader of either spot learns the rule.

Here are the two examples under the new lines. First the stale decline: sent at 1000, accepted at 1200 with 30, then a decline stamped 1100. The decline clears `isLoading`. `isNewerAction(1100)` compares 1100 >= 1200, which is false, so the method returns false. The invite stays Confirmed with `adjustDuration` 30 and `actionGmtTime` 1200. Second, a genuine later decline at 1300 after the same accept. The check 1300 >= 1200 passes, the type becomes Declined, `actionGmtTime` becomes 1300, `adjustDuration` goes back to 60, and the method returns true. Under the present code that second case ends with `adjustDuration` still 30.

There are a few edge cases. An accept stamped earlier than `sendTime` is now ignored, because the starting `actionGmtTime` is the send time. A result cannot predate its invite, so this is correct rather than a regression. An accept stamped exactly at `sendTime` is still applied, because the comparison is `>=`. Items deserialized from storage keep whatever `actionGmtTime` they were saved with. The ordering rule then carries on from that value, which is what I want, and no new field is introduced, so the fixed `serialVersionUID` and the stored format are untouched.

Nothing else in the file has to move. The handle type values used are still only `ScheduleHandleType_Confirmed` and `ScheduleHandleType_Declined`, as today. No new imports are needed, since the helper is a plain int comparison. The `isShowDetail` flag and the other fields are not touched by either method, before or after.

A test should pin down several things. In-order accept then decline both apply and return true. A stale result is ignored, returns false, still clears `isLoading`, and leaves type, `adjustDuration` and `actionGmtTime` exactly as they were. A result at the same time as the last one is applied. A decline after an accept restores `adjustDuration` to the original `duration`. A result stamped before `sendTime` is ignored on a fresh item. A serialize and deserialize round trip followed by a stale update should also keep the stored state.

The visible behaviour changes for callers are therefore three. The methods return whether the result was applied. Results older than the last recorded action are now ignored. A decline now resets the adjusted duration. Everything else about the constructor and the fields' starting values stays as it is.

@@ -40,7 +40,8 @@
 	public int sendTime;
 
 	/**
-	 * The action gmt time of the schedule invite
+	 * The action gmt time of the schedule invite.
+	 * It starts at the send time and only moves forward: a result older than this is ignored.
 	 */
 	public int actionGmtTime;
 
@@ -55,7 +56,8 @@
 	public int timeZoneValue;
 
 	/**
-	 * UI state flags, serialized with the item; both update methods clear isLoading.
+	 * UI state flags, serialized with the item; both update methods clear isLoading, even when
+	 * they ignore a stale result, so a pending request never stays loading.
 	 */
 	public boolean isLoading = false;
     public boolean isShowDetail = false;
@@ -77,14 +79,14 @@
 		this.scheduleInviteId = scheduleInviteId;
 		this.scheduleHandleType = type;
 		this.duration = duration;
-        // This starts equal to duration, and only an accept replaces it, so duration always keeps
-        // the originally requested length.
+        // This starts equal to duration; an accept replaces it and a decline restores it, so
+        // duration always keeps the originally requested length.
         this.adjustDuration = duration;
 		this.startTime = startTime;
         this.timePeriod = timePeriod;
 		this.sendTime = sendTime;
         // This starts as the send time; accept or decline replaces it with the time of that
-        // action.
+        // action, and it never moves backwards, so a stale result cannot overwrite a newer one.
         this.actionGmtTime = sendTime;
         this.timeZome = timeZome;
         this.timeZoneValue = timeZoneValue;
@@ -92,23 +94,52 @@
 
     /**
      * Accept the schedule invite.
+     * The accept is applied only if it is not older than the last recorded action, so a
+     * delayed or repeated result cannot undo a newer accept or decline. isLoading is cleared
+     * either way.
      * @param adjustDuration The adjust duration.
      * @param actionGmtTime The gmt time of the accept.
+     * @return true if the accept was applied, false if it was ignored as stale.
      */
-    public void updateByAccept(int adjustDuration, int actionGmtTime){
+    public boolean updateByAccept(int adjustDuration, int actionGmtTime){
+        isLoading = false;
+        if(!isNewerAction(actionGmtTime)){
+            return false;
+        }
         this.scheduleHandleType = LiveChatClient.ScheduleHandleType.ScheduleHandleType_Confirmed;
         this.adjustDuration = adjustDuration;
         this.actionGmtTime = actionGmtTime;
-        isLoading = false;
+        return true;
     }
 
     /**
      * Decline the schedule invite.
+     * The decline is applied only if it is not older than the last recorded action, so a
+     * delayed or repeated result cannot undo a newer accept or decline. When applied, the
+     * adjusted duration of any earlier accept is dropped and the requested duration restored.
+     * isLoading is cleared either way.
      * @param actionGmtTime The gmt time of the decline.
+     * @return true if the decline was applied, false if it was ignored as stale.
      */
-    public void updateByDecline(int actionGmtTime){
+    public boolean updateByDecline(int actionGmtTime){
+        isLoading = false;
+        if(!isNewerAction(actionGmtTime)){
+            return false;
+        }
         this.scheduleHandleType = LiveChatClient.ScheduleHandleType.ScheduleHandleType_Declined;
+        this.adjustDuration = this.duration;
         this.actionGmtTime = actionGmtTime;
-        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Check whether an action at the given gmt time may replace the current state.
+     * An action older than the last recorded one is stale. An action at the same time is still
+     * applied, so of two results with the same time, the one that arrives last wins.
+     * @param actionGmtTime The gmt time of the action.
+     * @return true if the action is not older than the last recorded action.
+     */
+    private boolean isNewerAction(int actionGmtTime){
+        return actionGmtTime >= this.actionGmtTime;
     }
 }
